When the quiz dialog closes, the screen that opened it can only find out in one case. A tap on the holder posts a message on the bus, but a close from the quiz content or a back-key cancel ends the dialog silently. A host that wants to refresh its quiz entry, or treat an accidental tap differently from a deliberate close, has nothing to go on. Let the host optionally be told, once, that the user closed the dialog and by which of these three ways. The bus message and hosts that don't ask must behave as today.

The dialog has more than one way to end, and they are not equally visible from outside. In onViewClicked, a tap on the holder posts true on "messagebus_quiz_dissmiss" and then calls dismissAllowingStateLoss. In the listener handed to the quiz content, onClose calls dismissAllowingStateLoss and nothing else. A cancel, typically from the back key, goes through the platform's dialog fragment handling, and neither of those two methods takes part in it. So only one of three user actions leaves a trace that another part of the program can pick up.

The obvious shortcut would be to post the same bus message from the other two paths as well. I don't want that. The message carries a plain Boolean, so it cannot say which action happened, and whoever subscribes to it today hears it only for a holder tap. Posting it on a content close would give those subscribers a new event they have never had to handle, and some of them probably attach a meaning to the tap itself. The bus is also global, whereas the need here belongs to the one host that opened this dialog.

A second bus key would avoid disturbing existing subscribers, but it would still broadcast something private to the host. An optional listener on the dialog fits better, and the file already works this way one level down: the quiz content reports its close through a listener that the dialog sets. I can offer the host the same arrangement, with an OnUserCloseListener that receives a CloseSource. An enum with HOLDER_TAP, CONTENT_CLOSE and CANCELLED is clearer than a boolean, because there are three cases and a host may well care about only one.

I considered passing something through newInstance, but a listener is not something to put in a Bundle, and the existing three-argument factory has to keep working. LivingShowFloatViewFragment calls newInstance with its ids and chains show straight onto the result; with a separate setter that expression compiles and behaves as it does now. A host that wants the callback keeps the returned dialog in a variable, sets the listener and then shows it.

For the cancel path I override onCancel, call super first, and then report CANCELLED. That hook is the right one because a cancel is distinct from a programmatic dismiss: dismissAllowingStateLoss does not go through onCancel, so a holder tap does not also arrive as a cancel. Overriding onDismiss instead would be tempting, since it catches everything, but it would also fire when the dialog goes away without a user action, for instance when its host is torn down, and it could not tell the source apart.

On the two dismissing paths I report before calling dismissAllowingStateLoss. In onViewClicked the existing comment explains that the bus event goes out before the dismissal so listeners hear it while the dialog is still attached, and the new callback should make the same promise. Within that method the bus message stays first, so current subscribers see no change in order relative to the dismissal, and the host's callback follows it.

The callback should arrive at most once. Dismissing through a fragment transaction is not instantaneous, so a second action could in principle slip in before the dialog is gone, such as a content close right after a holder tap. I handle this in one small helper, notifyUserClose, which takes the listener into a local, clears the field and then calls it. The first action wins and later ones find null. Clearing also means the dialog stops holding on to the host after it has reported, and that a host which reuses the instance must set the listener again.

Recreation is the limit of this design. The comment above setOnClickListener already notes that such a listener is a plain object not kept in saved state, and the same holds for the new one. After a configuration change the host has to find the dialog by its tag and set the listener again. I state that in the setter's comment. If it doesn't, the field is null and the dialog simply closes without a report, which is what happens today.

Two examples show the difference. With a listener set, the content calling onClose currently dismisses the dialog and the host learns nothing; afterwards the host receives CONTENT_CLOSE and the dialog is dismissed, still with no bus message. For a holder tap, the present lines post true and dismiss; the new ones post true, deliver HOLDER_TAP and dismiss. With no listener set, the second case comes down to posting true and dismissing, exactly as before.

A test should pin each source to its action, check that the bus message goes out only for the holder tap, and check that a tap followed immediately by a content close yields a single HOLDER_TAP. It should also cover a dialog with no listener through all three paths, and a dismiss made by the host itself, which must report nothing. The base class probably leaves onCancel open to overriding as the support library does, but that is worth confirming when this is compiled.

@@ -3,9 +3,12 @@
  * built from the business type, room id and anchor id. A tap on the holder posts true on
  * "messagebus_quiz_dissmiss" and then dismisses the dialog; the child's onClose dismisses it too.
  * initArguments fills the ids before initView builds the child from them.
+ * An optional OnUserCloseListener hears, at most once, which user action closed the dialog: a tap
+ * on the holder, the child's onClose, or a cancel such as the back key.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
     private long anchorId;
     @BindView(R.id.flt_holder)
     NiMoAutoAdjustFrameLayout fltHolder;
+    private OnUserCloseListener onUserCloseListener;
+
+    /** The user action that closed the dialog. */
+    public enum CloseSource {
+        /** A tap on the holder. */
+        HOLDER_TAP,
+        /** A close request from the quiz content. */
+        CONTENT_CLOSE,
+        /** A cancel of the dialog, for example with the back key. */
+        CANCELLED
+    }
+
+    public interface OnUserCloseListener {
+        void onUserClose(CloseSource source);
+    }
 
     public static QuizMainDialog newInstance(int bussinessType, long roomId, long anchorId) {
         QuizMainDialog fragment = new QuizMainDialog();
@@ -35,6 +53,16 @@
         args.putInt("bussiness_type", bussinessType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is told how the user closes the dialog. It is called at most once and
+     * is then released. A dismiss made by the host itself is not reported.
+     *
+     * The listener is not kept in saved state, so the host has to set it again after recreation.
+     */
+    public void setOnUserCloseListener(@Nullable OnUserCloseListener listener) {
+        onUserCloseListener = listener;
     }
 
     @Override
@@ -49,7 +77,24 @@
         // The event is posted before the dialog is dismissed, so listeners hear about it while the
         // dialog is still attached.
         NiMoMessageBus.getInstance().with("messagebus_quiz_dissmiss", Boolean.class).post(true);
+        notifyUserClose(CloseSource.HOLDER_TAP);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel arrives here; dismissAllowingStateLoss does not pass through onCancel.
+        notifyUserClose(CloseSource.CANCELLED);
+    }
+
+    private void notifyUserClose(CloseSource source) {
+        // The field is cleared first, so a second action during the dismissal is not reported.
+        OnUserCloseListener listener = onUserCloseListener;
+        onUserCloseListener = null;
+        if (listener != null) {
+            listener.onUserClose(source);
+        }
     }
 
     @Override
@@ -81,6 +126,7 @@
         fragment.setOnClickListener(new QuizContentFragment.OnClickListener() {
             @Override
             public void onClose() {
+                notifyUserClose(CloseSource.CONTENT_CLOSE);
                 dismissAllowingStateLoss();
             }
         });
